In a stack of labelled progress bars, the tracks do not end at the same point. Each row gives its percent text only the width of its own digits, so a row at 5 percent gets a longer track than one at 46 or 100 percent. Equal fractions are then drawn at different lengths, and the bars are hard to compare.

Callers should be able to ask for rows whose percent column is always wide enough for 100 percent, with the number aligned to the end. Screen readers must still meet only the real percentage. Rows that do not ask for this must look as they do now.

The percent text in `LabelledProgressBar` is measured at its natural width. The comment above `ProgressBar` describes the consequence: only the bar has a weight, so the `Row` measures the two texts first and the bar gets what is left. That is sensible for a single row. In a stack it means that the length of the track depends on how many digits the percentage happens to have, which has nothing to do with the progress being drawn.

Some assumed widths make this concrete. Take a row 300 units wide, a label of 40, two gaps of 8, and percent texts of 16, 24 and 32 units for one, two and three digits. With `percentProgress` at 0.05f, the rounded value is 5 and the track gets 300 - 40 - 16 - 16 = 228 units. With 0.456f, the product is about 45.6, the rounded value is 46, and the track gets 220. At 1f it gets 212. The tracks start together because the labels are equal, but they end in three different places, and the same fraction is filled to a different length in each row.

A caller can already work around this by giving `percentModifier` a fixed width. I don't want to rely on that, because the right number depends on the font scale, the typeface and whatever `R.string.percentage_format` produces in the current locale. A width that fits at the default text size can be too narrow when the user enlarges text. The component knows the format and the style, so it is the better place to determine the width.

The simplest reliable way to get that width is to let Compose measure the real thing. When the option is on, `PercentText` puts two texts in a `Box`: the formatted value for 100, which is invisible, and the actual value on top of it. The `Box` takes the size of its largest child, so it is at least as wide as the text for 100 percent. A text measurer or a custom layout could compute the same width, but either would need more code and would have to repeat the style handling that `Text` already does.

Both texts have to use the same format, colour and style, otherwise the reserved width could drift from the visible one. I therefore move the single `Text` call into a private composable, `FormattedPercentText`, which takes an integer percent and a modifier. `PercentText` keeps the rounding and decides whether to wrap the result. With the assumed widths above, the rows at 0.05f, 0.456f and 1f all reserve 32 units, so each track gets 212. The visible numbers are still 5, 46 and 100.

The invisible text needs care beyond drawing. `alpha(0f)` hides it from sight, but its text would remain in the semantics tree, so a screen reader could announce 100 percent for a row at 5 percent, and a UI test could find the wrong node. I add `clearAndSetSemantics {}` to that copy so that it contributes its size and no text. The visible copy keeps its ordinary semantics.

For alignment inside the reserved space I choose `Alignment.CenterEnd`. The numbers then line up on their percent signs in a left-to-right layout, assuming the format puts the sign last, and the alignment mirrors itself in a right-to-left layout. The caller's `modifier` goes on the `Box` in this mode, not on the inner text, so a width or padding passed through `percentModifier` still applies to the percent column as a whole. If that modifier forces a narrower width than the reserved one, the caller's constraint wins, which seems right to me.

The option is off by default. Turning it on for everyone would shorten the track in every row below 100 percent, and a single row gains nothing from that. `reservePercentWidth` goes last in the parameter list of `LabelledProgressBar`, and `reserveFullWidth` goes last in that of `PercentText`, so existing positional and named arguments keep their meaning. With the option off, `PercentText` passes the modifier straight to one text with the same rounded number and the same format, without a `Box` around it.

There are limits worth stating. The label is measured at its natural width as well, so tracks start at the same point only if the labels are equally wide. `labelModifier` remains the caller's means for that, and the KDoc should say so. A fraction above 1, such as 10f, rounds to 1000 and its text is wider than the reserved one; the `Box` grows to fit it, so nothing is clipped by the reservation itself. The comment about longer text shrinking the bar also needs a qualification, because percentages up to 100 no longer do so in this mode.

A Compose UI test should pin down the geometry and the semantics. With the option on, the percent columns for 0.05f, 0.456f and 1f should have equal widths when measured under the same constraints, and this should be repeated at a larger font scale. For 0.05f, the formatted text for 5 should be found once and the formatted text for 100 not at all. With the option off, the column for 0.05f should be narrower than the one for 1f, which guards the default.

@@ -7,14 +7,17 @@
 package com.obtavo.branddetails.reviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -27,6 +30,10 @@
  * A labelled progress bar is a horizontal bar that displays a percentage completion. It has a label
  * displayed to the left of the progress bar, and a percentage progress displayed on the right of the
  * progress bar.
+ *
+ * Set [reservePercentWidth] when several rows are stacked. Every row then keeps enough room for the
+ * text of 100 percent, so the bars end at the same point whatever their progress. The labels are
+ * not covered by this: use [labelModifier] to give them a common width.
  */
 @Composable
 internal fun LabelledProgressBar(
@@ -34,6 +41,7 @@
     modifier: Modifier = Modifier,
     labelModifier: Modifier = Modifier,
     percentModifier: Modifier = Modifier,
+    reservePercentWidth: Boolean = false,
 ) {
     // The spacing dimension goes between the three children, which are centred vertically.
     Row(
@@ -47,7 +55,8 @@
         )
 
         // Only the bar has a weight, so the Row measures the label and percent texts first and
-        // gives the bar the width that is left. Longer text therefore shrinks the bar. Progress is
+        // gives the bar the width that is left. Longer text therefore shrinks the bar, except that
+        // with reservePercentWidth all percent texts up to 100 take the same width. Progress is
         // passed as a fraction in 0 to 1, not scaled to 100.
         ProgressBar(
             progress = viewState.percentProgress,
@@ -61,6 +70,7 @@
         PercentText(
             percentProgress = viewState.percentProgress,
             modifier = percentModifier,
+            reserveFullWidth = reservePercentWidth,
         )
     }
 }
@@ -82,14 +92,42 @@
 internal fun PercentText(
     percentProgress: Float,
     modifier: Modifier = Modifier,
+    reserveFullWidth: Boolean = false,
 ) {
     // The fraction is scaled to a whole percent before formatting. For example, 0.456 times 100
     // gives 45.6, which rounds to 46 and fills R.string.percentage_format.
+    val percent = (percentProgress * 100).roundToInt()
+
+    if (reserveFullWidth) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // Invisible text that only gives the Box the width of 100 percent in the current font
+            // and locale. Its semantics are cleared so that screen readers skip it.
+            FormattedPercentText(
+                percent = 100,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+            )
+            FormattedPercentText(percent = percent)
+        }
+    } else {
+        FormattedPercentText(
+            percent = percent,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun FormattedPercentText(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = stringResource(
-            R.string.percentage_format,
-            (percentProgress * 100).roundToInt(),
-        ),
+        text = stringResource(R.string.percentage_format, percent),
         modifier = modifier,
         color = LocalColorSystem.current.coreTextSecondary,
         style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
